The ProfileUpdate factory returns null for every type other than group and contact info updates, and for a null type. The one place that builds notifications hands the result straight to DisplayHelper's addNotification without checking it. The notification adapter later reads the sender, last-seen time and read flag of each entry, so a single unexpected type can leave a null in the list and break the notification screen. The factory should always return a usable entry. Entries of other types should still appear, sort and mark read like the rest, but show no image.

Today `create` first replaces a null key with the placeholder. It then compares the type by reference against `ContactBadgeData.GROUP_INFO_UPDATE` and `ContactBadgeData.CONTACT_INFO_UPDATE`, building an `AttachmentItem` or a `MessageListItem`, and otherwise falls into `else return null;`. The comment above those branches says plainly that callers must check the result. The `@return` javadoc says the same.

The notification message code calls `DisplayHelper.getInstance(context).addNotification(ProfileUpdate.create(...))` in one expression, so nothing checks the result. The notification adapter copies the notifications into a list and sorts it by `getLastSeen()`. For each item it calls `getSender()`, `getLastSeen()`, `isRead()` and `bindImage(...)`. If `addNotification` stores what it is given, which it probably does, any type outside the two info-update kinds becomes a null entry and a null pointer failure as soon as the list is sorted or bound. A null `type` takes the same path, because neither reference comparison matches it.

I want to fix this at the factory, not at the caller. The factory is the only place that knows which types it can handle. Any new caller would have to repeat the check, and the existing comment shows that repeating it is easy to forget.

I considered three other options. Throwing an exception for an unknown type would just move the crash to the notification path. Falling back to `MessageListItem` looks tempting because it already exists. But its `markReadAndNotify` also calls the controller's `update` with title, email and key, which is contact-update behaviour that should not run for an unrelated entry. Reusing `AttachmentItem` has the same problem: its image binding also calls `notifyRead` on the item handler. What is missing is an entry that keeps the shared data and has neutral behaviour. So I will add a small private static nested subclass in this class.

The nested subclass only forwards all constructor arguments to `super`, so id, title, type, text, timestamps, sender, read flag, email, account, activity, contactUid and key are stored the same way as for the other entries. The extra arguments stay as the constructor comment describes: accepted but not stored. It inherits `markReadAndNotify` and `markReadAndUpdate` unchanged, so marking it read sets `read` and passes `getId()` to DisplayHelper's `markRead`, as for any entry.

For `bindImage` it has no image to load. It should not leave the view untouched, though. The adapter passes `holder.avatar`, and view holders are recycled, so an untouched avatar would keep showing the previous entry's picture. Clearing the view with `setImageDrawable(null)` avoids that. It uses only `ImageView`, which the class already imports. I will not add a null check on the view. The other implementations do not have one, and the adapter always passes its holder's view.

The key handling is unchanged. The placeholder substitution still runs before the branches, so the new entry also never has a null key, and the comment claiming that stays true. The class is private, so no other file gains a new name to depend on. Both existing branches keep returning the same subclasses with the same arguments, so group and contact info updates behave exactly as before.

Some comments become false and need updating. The header comment should say the factory falls back to a generic entry without an image. The `@return` javadoc should say the result is never null. The comment above the branches should say that other types, including null, get the generic entry, instead of telling callers to check for null. The javadoc on the abstract `bindImage` should allow for clearing the view when an entry has no image.

Here is one example. For a type other than the two info updates, with `key` null, `sender` "alice" and `lastSeen` 1000, the present code substitutes "UNKNKOWN" for the key and then returns null. That null probably reaches the notification list and fails in the adapter. With the change, the same call returns an entry whose `getSender()` is "alice", `getLastSeen()` is 1000 and `getKey()` is "UNKNKOWN". It sorts normally, binds with an empty avatar, and can be marked read. The same holds for a null type, with `getType()` returning null. For `CONTACT_INFO_UPDATE` the result is a `MessageListItem` both before and after.

A test should cover three things. First, `create` returns a non-null entry for a type outside the two info updates and for a null type. That entry should be neither an `AttachmentItem` nor a `MessageListItem`, and its getters should return the values passed in, including the placeholder key when the key is null. Second, the two known types still produce their existing subclasses. Third, calling `bindImage` on the generic entry leaves the image view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for profile-update entries that carry identity, text, timing, read state and
  * account data; subclasses supply the image binding. The static create factory picks a subclass
- * from the ContactBadgeData type and substitutes a placeholder key when none is given. Marking an
- * entry read sets the local flag and then passes its id to DisplayHelper's markRead.
+ * from the ContactBadgeData type, falls back to a generic entry without an image for any other
+ * type, and substitutes a placeholder key when none is given. Marking an entry read sets the local
+ * flag and then passes its id to DisplayHelper's markRead.
  */
 package unnamed;
 
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Subclasses load the entry's image into imageView, given a badge dimension value.
+     * Subclasses load the entry's image into imageView, given a badge dimension value, or clear it
+     * when the entry has no image of its own.
      */
     abstract public void bindImage(Context context, ImageView imageView, int badge_image_dimen);
 
     /**
      * Factory method to create ProfileUpdates.
      *
-     * @return a new ProfileUpdate, or null for types other than group and contact info updates
+     * @return a new ProfileUpdate; types other than group and contact info updates get a generic
+     *         entry that shows no image, so the result is never null
      */
     public static ProfileUpdate create(long id, String title, ContactBadgeData type, String text, long timestamp, long lastSeen, String sender, boolean read, boolean special, String email, String account, String language, String phoneNumber, String uid, Activity activity, String contactUid, String key, String updateHash) {
 
@@ -104,8 +107,8 @@
         if (key == null)
             key = "UNKNKOWN";
 
-        // Types are compared by reference. Any type other than the two info-update kinds yields
-        // null, so callers of create must check the result.
+        // Types are compared by reference. Any other type, including a null type, gets a generic
+        // entry without an image, so create never hands a null entry to its callers.
         if (ContactBadgeData.GROUP_INFO_UPDATE == type) {
             return new AttachmentItem(id, title, type, text, timestamp, lastSeen, sender, read, special, email, account, language, phoneNumber, uid, activity, contactUid, key, updateHash);
         }
@@ -113,8 +116,28 @@
             return new MessageListItem(id, title, type, text, timestamp, lastSeen, sender, read, special, email, account, language, phoneNumber, uid, activity, contactUid, key, updateHash);
         }
         else
-            return null;
+            return new GenericProfileUpdate(id, title, type, text, timestamp, lastSeen, sender, read, special, email, account, language, phoneNumber, uid, activity, contactUid, key, updateHash);
 
+    }
+
+    /**
+     * Entry used by create for types that have no dedicated subclass. It keeps all the shared data
+     * so it can be listed, sorted and marked read like any other entry, and it has no image.
+     */
+    private static final class GenericProfileUpdate extends ProfileUpdate {
+
+        GenericProfileUpdate(long id, String title, ContactBadgeData type, String text, long timestamp, long lastSeen, String sender, boolean read, boolean special, String email, String account, String language, String phoneNumber, String uid, Activity activity, String contactUid, String key, String updateHash) {
+            super(id, title, type, text, timestamp, lastSeen, sender, read, special, email, account, language, phoneNumber, uid, activity, contactUid, key, updateHash);
+        }
+
+        /**
+         * There is no image for this kind of entry. The view is cleared so that a recycled view
+         * does not keep showing the image of the entry it held before.
+         */
+        @Override
+        public void bindImage(Context context, ImageView imageView, int badge_image_dimen) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
